Address support here is thin. Only the work postal type is mapped, while emails get home, work and other. There is also no column for an address's text. Code that reads or tags postal addresses cannot stay consistent with the provider chosen for the device's SDK level.

This class keeps most contact constants paired across the two providers. Below Eclair each method returns the legacy Contacts value, and from Eclair on most return the ContactsContract value, though getURI, getName and getId return the legacy value on both branches. Emails are fully covered: there is a URI, a filter column, a value column, and home, other and work type constants. Postal addresses get only getAddressTypeWork. So anyone handling a home or other address, or reading an address's text, has to reach into one provider directly, and can easily mix a legacy column with a ContactsContract query. The class exists to prevent exactly that mismatch.

I want to fill the gap in the class's own style. That means one getAddressData method next to getEmailData, and getAddressTypeHome and getAddressTypeOther next to getAddressTypeWork. Each uses the same SDK_INT ternary against Build.VERSION_CODES.ECLAIR. Below Eclair a postal address is a ContactMethods row whose text lives in Contacts.ContactMethodsColumns.DATA, the same column getEmailData already returns there. From Eclair on the readable text is StructuredPostal.FORMATTED_ADDRESS. The legacy type constants for both emails and addresses come from Contacts.ContactMethods, which is why getAddressTypeWork already uses Contacts.ContactMethods.TYPE_WORK. The new home and other getters follow that and pair with StructuredPostal.TYPE_HOME and TYPE_OTHER. I could have one generic type getter take a kind, but every other accessor here is a plain no-argument static, so I keep that shape.

Nothing existing changes. getEmailData, getAddressTypeWork and the methods that ContactLayout and ContactUtils call keep their names and results. This time I am not adding an address URI. A legacy address query needs a KIND filter that the present string-column pattern does not express. That is a separate step.

For example, on an SDK below Eclair, getAddressTypeHome returns Contacts.ContactMethods.TYPE_HOME and getAddressData returns Contacts.ContactMethodsColumns.DATA. On Eclair or later they return StructuredPostal.TYPE_HOME and StructuredPostal.FORMATTED_ADDRESS. Today neither call exists. A test should check that each new getter returns the ContactsContract constant at a modern SDK level. It should also check that getAddressTypeWork is unaffected.

@@ -60,6 +60,12 @@
                 : ContactsContract.CommonDataKinds.Email.DATA;
 	}
 
+	public static String getAddressData(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR 
+				? Contacts.ContactMethodsColumns.DATA
+                : ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS;
+	}
+
 	/**
 	 * getEmailPeopleId and getEmailData give the matching filter and value columns for this URI at
 	 * the same SDK level.
@@ -110,6 +116,18 @@
 				? Contacts.ContactMethods.TYPE_WORK
                 : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
 	}	
+
+	public static int getAddressTypeHome(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR 
+				? Contacts.ContactMethods.TYPE_HOME
+                : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+	}
+
+	public static int getAddressTypeOther(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR 
+				? Contacts.ContactMethods.TYPE_OTHER
+                : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+	}
 	
 	public static Uri getOrganizationUri(){
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR
